The extractor-based paging query cannot be used with parameterized SQL. It takes no positional parameters, and its count query is always run without any, so SQL with placeholders cannot be paged through a ResultSetExtractor unless values are pasted into the string. The count query is also fragile. The SQL is wrapped as a subquery with no alias, which several databases reject, and a trailing ORDER BY stays inside the subquery, which some databases refuse. Paging through an extractor should accept parameters and bind them to the count as well. queryForObject should accept parameters too. The total should work on common databases.

Paging with a ResultSetExtractor currently works in three steps. It builds "select count(*) from (" + sql + ")" and sends it through queryForObject(String). It then runs the SQL through query(sql, extractor). It finally either trusts a Page extractor or slices the list. Every one of those calls passes null as the parameters. queryForObject(String) goes to executeQuery(sql), which reaches run with null params. query(sql, extractor) forwards null as well. So the only way to page parameterized SQL through an extractor is to splice values into the string. The class-based paging overload avoids this because it takes an Object[] and hands it to run.

There is a second weakness in the same line. The derived table has no alias. MySQL and PostgreSQL require one on a subquery in FROM, and SQL Server refuses an ORDER BY inside a derived table unless it has TOP. Paging queries nearly always end in an ORDER BY, because a page means nothing without a stable order. So the count query fails on those databases even for plain SQL. Both problems sit in how the total is produced, and I want to fix them together.

I want an overload of the extractor paging query that takes Object[] params. The existing four-argument method should delegate to it with null params, so current callers keep their behaviour. The parameter order matters because of overload resolution. Placing the array before the extractor, as in (String, Object[], ResultSetExtractor, int, int), mirrors the existing three-argument query(sql, params, extractor).

The other order is worse. (String, ResultSetExtractor, Object[], int, int) would collide with the existing (String, Class, Object[], int, int). A subclass call like super.query(sql, null, params, beginPage, pageSize) would then match both and stop compiling. With my order, the third argument of that call is an Object[], which is not a ResultSetExtractor, so only the Class overload applies. Inside the file I cast the null explicitly, (Object[]) null, the way the file already writes (Class) null.

For the count with parameters, queryForObject needs a parameterized form. I plan to add queryForObject(String, Object[]) and have the existing one delegate with null. The body stays exactly as it is. It reads a Result through the public executeQuery(sql, params), which, like executeQuery(sql), lands in the private executeQuery with begin 0 and count -1. So the single-argument version returns the same value as before.

The count query wraps the SQL as a subquery and leaves the text between the parentheses untouched, so the placeholders keep their order. The same params array therefore binds to them correctly. The null-extractor branch now forwards params to the class-based overload, which already binds them. The Page branch and the slicing branch both call query(sql, params, extractor).

The count SQL comes from a small helper. It wraps the SQL in an aliased derived table named count_src, which is a bare identifier after the closing parenthesis. Oracle accepts that alias just as MySQL, PostgreSQL and SQL Server do. The helper also drops a trailing ORDER BY, because ordering never changes a row count.

Dropping the ORDER BY needs care. Finding the last "order by" in the text naively could cut into a string literal, a quoted identifier, a comment or a nested subquery. I plan to scan character by character. The scan tracks single and double quotes; a doubled quote inside a literal closes and reopens, which leaves the state right. It skips "--" comments to the end of the line and block comments to their close, and it tracks parenthesis depth. It records a candidate only at depth zero, where the keyword starts on a word boundary and a case-insensitive pattern for "order", whitespace and "by" matches there.

Even a correctly found clause is not always safe to drop. "order by a limit 100" would lose its limit and change the count. "for update" or a FETCH FIRST clause would be lost too. A placeholder inside the clause would shift the parameter binding. So I only strip when the whole tail matches a conservative pattern. The pattern allows a comma-separated list of names, with dots, quotes and word characters, each optionally followed by asc or desc and by nulls first or last. Anything else, including expressions, numbers with operators or a '?', leaves the SQL as it is apart from trimming, so it still gets the alias.

I use Pattern, with lookingAt on a substring rather than Matcher.region. The file is written without generics, and I would rather not assume a newer runtime than it already needs. That requires one java.util.regex import and two static patterns near the top of the class. I also considered rewriting the count as a separate COUNT built from the FROM clause, but rewriting SQL that far is much riskier than wrapping it.

Here is one example. Take "select id, name from customer where dept = ? order by name" with params {"D1"}, page 2 and size 10, through an extractor. Today there is no way to pass "D1". The count query goes out as "select count(*) from (select id, name from customer where dept = ? order by name)" with no parameters, and the driver probably rejects the unbound placeholder. With the change, the count becomes "select count(*) from (select id, name from customer where dept = ?) count_src" bound to "D1". The data query binds "D1" too. If it returns 25 rows through a plain list extractor, the slice gives indexes 10 to 19 with a total of 25.

A second example is "select * from t order by a limit 100" with no parameters. The tail fails the column-list pattern, so the count becomes "select count(*) from (select * from t order by a limit 100) count_src" and keeps the limit. Before, it had no alias and MySQL would reject it.

Some edge cases remain. The word "orders" as a table name or "order_total" as a column is not taken for the keyword, because the keyword pattern requires whitespace after "order" and the tail pattern requires "by". A line comment in the middle of the SQL is skipped, so text after it is not mistaken for the clause. Unbalanced quotes simply mean no clause is found, and the SQL is wrapped as it is. A trailing line comment breaks the wrapper, as it did before. The count cast stays as it was, since count(*) always yields one row.

Tests should pin down several things. The four-argument extractor paging must still return the same rows and total for unparameterized SQL. The new overload must bind params to both queries. The count SQL must strip "order by a desc, b.c nulls last". It must keep "order by a limit 10", "order by ?" and "order by upper(a)" unchanged. It must ignore ORDER BY inside parentheses, quotes and comments, and must not be confused by "orders". queryForObject(sql) must return what it does today. The header comment and the comment above the count need to say that the total comes from an aliased count query that binds the same parameters.

@@ -2,7 +2,10 @@
  * Every call ends in run, which executes the SQL with optional positional parameters through the
  * JdbcTemplate and rethrows DataAccessException as DAOException. Paging happens in Java. All rows
  * are read, and those outside the page are skipped but still counted, so the total comes from the
- * same pass. page then wraps the rows, the total, the 1-based page and the size into a VOResult.
+ * same pass. Paging through a ResultSetExtractor instead takes the total from a count query that
+ * wraps the SQL as an aliased subquery, without a plain trailing ORDER BY, and binds the same
+ * positional parameters. page then wraps the rows, the total, the 1-based page and the size into a
+ * VOResult.
  */
 package com.caltavex.framework.dao.impl;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -34,6 +38,16 @@
  */
 public class JdbcDAOImpl extends JdbcDaoSupport implements IJdbcDAO {
 
+	/** One ORDER BY item: a name, optionally with a direction and a null order. */
+	private static final String ORDER_ITEM = "[\\w.\"]+(\\s+(asc|desc))?(\\s+nulls\\s+(first|last))?";
+
+	/** The start of an ORDER BY clause. */
+	private static final Pattern ORDER_BY = Pattern.compile("order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/** An ORDER BY clause that only lists names, so dropping it cannot change the row count. */
+	private static final Pattern ORDER_BY_NAMES = Pattern.compile("order\\s+by\\s+" + ORDER_ITEM
+			+ "(\\s*,\\s*" + ORDER_ITEM + ")*\\s*", Pattern.CASE_INSENSITIVE);
+
 	public Result executeQuery(String sql) throws DAOException {
 		// A count of -1 means no limit, so every row is read from row 0.
 		return executeQuery(sql, null, 0, -1);
@@ -68,7 +82,15 @@
 	}
 
 	public Object queryForObject(String sql) throws DAOException {
-		Result rs = executeQuery(sql);
+		return queryForObject(sql, null);
+	}
+
+	/**
+	 * Returns the first cell of the first row, or null when there is no row. The parameters bind
+	 * to the positional placeholders in order, and may be null.
+	 */
+	public Object queryForObject(String sql, Object[] params) throws DAOException {
+		Result rs = executeQuery(sql, params);
 		// Only the first cell is returned, though every row is read into the Result.
 		return rs.rowNum() == 0 ? null : rs.getObject(0, 0);
 	}
@@ -120,11 +142,21 @@
 
 	public VOResult query(String sql, ResultSetExtractor extractor, int beginPage, int pageSize)
 			throws DAOException {
+		return query(sql, (Object[]) null, extractor, beginPage, pageSize);
+	}
+
+	/**
+	 * Pages an extractor query whose SQL has positional placeholders. The parameters bind to them
+	 * in order, and may be null. With a null extractor each row becomes a map of columns.
+	 */
+	public VOResult query(String sql, Object[] params, ResultSetExtractor extractor, int beginPage,
+			int pageSize) throws DAOException {
 		if (extractor == null) {
-			return query(sql, (Class) null, null, beginPage, pageSize);
-		}
-		// The total comes from a second query that wraps the SQL as a subquery.
-		int count = ((Number) queryForObject("select count(*) from (" + sql + ")")).intValue();
+			return query(sql, (Class) null, params, beginPage, pageSize);
+		}
+		// The total comes from a second query that wraps the SQL as a subquery. The placeholders
+		// keep their order there, so the same parameters bind to them.
+		int count = ((Number) queryForObject(countSql(sql), params)).intValue();
 		if (extractor instanceof Page) {
 			// A Page extractor learns the page and the total first and is expected to return only
 			// that page's rows, so nothing is sliced here.
@@ -132,15 +164,24 @@
 			page.setBeginPage(beginPage);
 			page.setPageSize(pageSize);
 			page.setRowCount(count);
-			return page(query(sql, extractor), count, beginPage, pageSize);
-		}
-		List all = query(sql, extractor);
+			return page(query(sql, params, extractor), count, beginPage, pageSize);
+		}
+		List all = query(sql, params, extractor);
 		// Both bounds are clamped to the list size, so a page past the end comes back empty. For
 		// example, 25 rows with page 3 and size 10 gives rows 20 to 24.
 		int first = pageSize < 0 ? 0 : Math.min(all.size(), (Math.max(beginPage, 1) - 1) * pageSize);
 		int end = pageSize < 0 ? all.size() : Math.min(all.size(), first + pageSize);
 		return page(new ArrayList(all.subList(first, end)), count,
 				beginPage, pageSize);
+	}
+
+	/**
+	 * Wraps the SQL so that it returns its row count. The subquery gets an alias, which several
+	 * databases require of a derived table, and a trailing ORDER BY that only lists names is
+	 * dropped, since it cannot change the count and some databases reject it in a subquery.
+	 */
+	private static String countSql(String sql) {
+		return "select count(*) from (" + stripOrderBy(sql) + ") count_src";
 	}
 
 	private VOResult page(List rows, int total, int beginPage, int pageSize) {
@@ -160,6 +201,56 @@
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed SQL without its last ORDER BY when that clause stands at the top level,
+	 * outside parentheses, quotes and comments, and only lists names. Otherwise the trimmed SQL
+	 * comes back unchanged, so a LIMIT, FETCH, FOR UPDATE or placeholder in the clause is kept.
+	 */
+	private static String stripOrderBy(String sql) {
+		String text = sql.trim();
+		int depth = 0;
+		char quote = 0;
+		int orderBy = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens, which leaves the state right.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '-' && text.startsWith("--", i)) {
+				// A line comment runs to the end of its line.
+				int eol = text.indexOf('\n', i);
+				i = eol < 0 ? text.length() : eol;
+			} else if (c == '/' && text.startsWith("/*", i)) {
+				int close = text.indexOf("*/", i + 2);
+				i = close < 0 ? text.length() : close + 1;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && (c == 'o' || c == 'O') && isWordBoundary(text, i - 1)
+					&& ORDER_BY.matcher(text.substring(i)).lookingAt()) {
+				orderBy = i;
+			}
+		}
+		if (orderBy < 0 || !ORDER_BY_NAMES.matcher(text.substring(orderBy)).matches()) {
+			return text;
+		}
+		return text.substring(0, orderBy).trim();
+	}
+
+	/** Whether the character at the index, if any, cannot be part of a word. */
+	private static boolean isWordBoundary(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_';
 	}
 
 	/** Fills a new instance of the class: each column sets the property of its name, in any case. */
